On the frozen-fund records screen, pulling up past the last page keeps sending the same request. The page number only advances when rows come back, so every pull-up after the end asks the server for the same empty page again, and the user gets no sign that there is nothing more to load. Once a page comes back empty, pull-up should stop asking and tell the user there are no more records. Pulling down or choosing a new filter should start from page 1 and allow loading more pages again.

Paging here rests on one counter, `page`. `getLockList` sends it together with the three filter fields. The handler for message 2146 moves it forward only when `lists.size() != 0`. Pull-down and the filter dialog's confirm set `page = 1` before fetching, and `onPullUpToRefresh` just calls `getLockList()` with whatever `page` holds. The field comment says this openly: an empty page is asked for again on the next pull-up.

Take a user with 15 records and a server that returns 10 per page. The first load fetches page 1, gets 10 rows and moves `page` to 2. A pull-up fetches page 2, gets 5 rows and moves to 3. The next pull-up fetches page 3 and gets an empty `lists`. `page` stays at 3, nothing is appended, `notifyDataSetChanged` runs for nothing, and the spinner closes. Every later pull-up repeats exactly that request. Each one is a network call, and the user sees the loading header appear and vanish with no explanation.

The missing piece is a memory that the end has been reached. I want one boolean, `hasMore`. The handler sets it to false when a successful reply brings no rows. Pull-up reads it before deciding whether to send anything. Only the two paths that start over from page 1 set it back to true, because those are the only points where new data can appear: a fresh pull-down, or a different filter.

I considered switching the list's mode from `Mode.BOTH` to a pull-down-only mode once the end is reached, and back to `BOTH` on reset. That would hide the pull-up gesture entirely, but it depends on the exact names of the mode constants in the pull-to-refresh widget. The file only uses `BOTH`, so I would be guessing at what else the widget offers. It would also give the user no feedback, because the gesture would simply stop working. Keeping the mode and answering the gesture with a short toast uses only what the file already calls, and it tells the user why nothing happens.

I also considered detecting the end from a short page, for example fewer rows than a full page. Nothing in this code knows the server's page size, so that would mean inventing a number. An empty reply is the only signal the code can read with certainty, so the check stays at `lists.size() != 0`, the same test that already decides whether `page` advances.

In the handler, the empty case gets an else branch that sets `hasMore = false`. It shows the "no more" toast only when `page > 1`. When page 1 is empty, the empty view already says there is nothing, and a toast on top would be noise. When a later page is empty, that reply answers a pull-up, and the toast is the feedback the user lacks today. In the 15-record example, the second pull-up still sends one request for page 3. It now ends with the toast and `hasMore` false. Every pull-up after that sends nothing.

Because no request goes out, nothing reaches the handler, and today the handler is the only place that calls `plv_lock.onRefreshComplete()`. Without that call the header would spin forever. So the blocked pull-up shows the toast itself and ends the refresh. I post the completion through `plv_lock.post` instead of calling it directly. Finishing a refresh from inside the widget's own refresh callback is probably ignored while the header is still animating in, and posting it to the next loop pass avoids that. The toast text goes into one constant so the handler and the listener show the same words.

Two places reset the paging today, `onPullDownToRefresh` and `onConfirm`. Both would now need `page = 1`, `hasMore = true` and `getLockList()`. I pull those three steps into a small private method so the two resets cannot drift apart. The filter confirm's comment changes to say the reset also allows pull-up again. The first load in `initView` stays a plain `getLockList()`, because the field already starts as true.

Resetting `hasMore` at the moment of the reset, rather than waiting for the page-1 reply, matters in one case. Say the user reaches the end, then picks a new filter, and pulls up before the reply arrives. With the flag still false, the pull-up would toast "no more" for a filter whose results have not been seen yet. With the flag already true, it sends `page` 1 again, which matches what happens today in that window. When the reply arrives it decides the flag for the new filter.

Some edge cases stay as they are. A reply with a non-zero status only toasts the server message and completes the refresh, as before; `hasMore` is untouched, so a failed pull-up can simply be retried. A reply whose `data` cannot be read leaves `lists` as the empty array, so it now counts as the end, the same as an empty page. That seems right: today it also adds nothing, and the user can still pull down to retry. Replies that arrive late, after a filter change, are not handled here. That is a separate issue and is neither worse nor better after this change.

The comments need the same care. The field comment on `page` currently promises that an empty page is requested again. That stops being true, so it now describes the stop-and-reset behaviour. The new flag gets its own comment saying who sets and clears it. The worked example in the handler gains the empty-page step.

A test should pin down four things. First, after a reply with an empty `lists` on a page above 1, the toast appears, `page` stays where it was, and a following pull-up sends no request but still completes the refresh. Second, an empty page-1 reply sets `hasMore` false without a toast. Third, pull-down or a confirmed filter sends page 1 and allows a later pull-up to request page 2 again. Fourth, a non-zero status reply leaves pull-up able to retry the same page.

@@ -41,6 +41,11 @@
  */
 public class LockListActivity extends BaseActivity {
 
+  /**
+   * Shown when a pull-up finds no further records for the current filter.
+   */
+  private static final String NO_MORE_TEXT = "没有更多数据了";
+
   @BindView(R.id.tv_money_lock)
   TextView tv_money_lock;
   @BindView(R.id.tv_money_lock_1)
@@ -50,10 +55,16 @@
   private AdapterLockList adapter;
   private TimePickerLock pop;
   /**
-   * Next page to request; it advances only when a reply brings rows, so an empty page is asked for
-   * again on the next pull-up.
+   * Next page to request; it advances only when a reply brings rows. Once a reply comes back empty
+   * the end of the records is reached and pull-up stops asking until the list is reloaded from
+   * page 1.
    */
   private int page = 1;
+  /**
+   * False once a successful reply brought no rows for the current filter. Pull-up then only tells
+   * the user there is nothing more; pull-down and a new filter set it back to true.
+   */
+  private boolean hasMore = true;
   private String start_date = "";
   private String end_date = "";
   private String status = "";
@@ -86,12 +97,19 @@
               lists = data.getJSONArray("lists");
             }
             // Page 1 replaces the list. Example: a first load with 10 rows clears the list, adds
-            // 10 and moves page to 2; a pull-up then fetches page 2 and appends.
+            // 10 and moves page to 2; a pull-up then fetches page 2 and appends. If page 2 comes
+            // back empty, page stays at 2 and further pull-ups send nothing.
             if (page == 1){
               list_total.clear();
             }
             if (lists.size() != 0){
               page ++;
+            }else {
+              hasMore = false;
+              // An empty first page is covered by the empty view; only a pull-up gets the toast.
+              if (page > 1){
+                ToastUtils.toastShort(NO_MORE_TEXT);
+              }
             }
             list_total.addAll(lists);
             // The adapter must exist by the time a reply is handled; onCreate sends the first
@@ -146,9 +164,9 @@
         start_date = startTime;
         end_date = endTime;
         status = myStatus;
-        // A new filter starts from page 1 so the handler replaces the old results.
-        page = 1;
-        getLockList();
+        // A new filter starts from page 1 so the handler replaces the old results and pull-up is
+        // allowed again.
+        reloadFromFirstPage();
         pop.dismiss();
       }
     });
@@ -166,13 +184,25 @@
 
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        getLockList();
+        reloadFromFirstPage();
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getLockList();
+        if (hasMore){
+          getLockList();
+        }else {
+          ToastUtils.toastShort(NO_MORE_TEXT);
+          // No request goes out, so nothing will reach the handler; the gesture is ended here,
+          // posted because finishing inside the refresh callback can be ignored while the
+          // header is still moving.
+          plv_lock.post(new Runnable() {
+            @Override
+            public void run() {
+              plv_lock.onRefreshComplete();
+            }
+          });
+        }
       }
     });
   }
@@ -188,4 +218,14 @@
     LxRequest.getInstance().request(this,WebUrl.METHOD_LOCK,map,handler,1,true,"",true);
   }
 
+  /**
+   * Starts the list over from page 1 with the current filter. The reply replaces the shown rows,
+   * and pull-up may load further pages again until an empty page is met.
+   */
+  private void reloadFromFirstPage(){
+    page = 1;
+    hasMore = true;
+    getLockList();
+  }
+
 }
